A web section keeps its components in order, yet the only positional question it answers is which component comes first. Anything else, such as finding where a component sits, reaching its neighbours, or moving it up, down or to a given place, means taking the raw list and doing index arithmetic by hand. Let a section answer those questions and reorder its own components. A component that is not in the section, or a place outside the list, must leave the order untouched and be reported plainly rather than throw. Existing behaviour, including the first-component lookup, must stay as it is.

The section's whole job is to hold components in order, but the order is barely represented in its methods. getPrimerComponenteWeb returns element 0 when tieneComponentes is true and null otherwise, and that is the only positional operation I have to work with. Everything else goes through the ArrayList that getComponentes and getComponentesInicializado hand out. The form configuration code already works that way: it clears the initialised list and adds components back one at a time.

That is fine for filling a section, but awkward for rearranging one. To move a component up, a caller has to fetch a list that may be null, find the index, check that it is not already first, and remove and reinsert in the right sequence. Each caller would need its own boundary checks, and a mistake in one of them either throws or silently drops a component. The section owns the field, so those rules belong here.

I want three small groups of operations: finding the position of a component, reading the component at a position or next to another one, and moving a component. Positions start at zero, as in the underlying list, so a caller that mixes these methods with direct list access has only one numbering to think about. I state that once on the class instead of on every method.

The first real decision is how to recognise a component. ArrayList.indexOf would be the short way, but it relies on equals, and how ComponenteWebDTO defines equality still has to be checked. If it compares identifiers, two components that have not been saved yet could probably count as equal, and moving the second would move the first. getPosicionDeComponente therefore compares with ==. The cost is that a separately loaded instance of the same component is not found, which I accept because a caller reordering a section normally holds the objects it took from that section. If the same object sits in the list twice, the first occurrence is the one found.

Absence is reported with values, not exceptions. getPrimerComponenteWeb already returns null when there is nothing to return, so getComponenteWebEnPosicion does the same for any position outside the list, and the position lookup returns -1. With that in place, the first-component lookup becomes a read of position 0. For a null or empty list it still gives null, and for a filled one it still gives element 0, so its callers notice nothing.

The neighbours need a little care around -1. For the previous component, subtracting one from the position is safe everywhere: the first component leads to -1 and an absent one to -2, both outside the list, so both give null. For the next component, adding one to -1 gives 0, and an absent component would then appear to be followed by the first one. getSiguienteComponenteWeb therefore checks for a negative position before it adds.

moverComponente takes the position the component should end up in and returns whether the order changed. It refuses an absent component, a target outside the list and a target equal to the current position. I considered clamping an out-of-range target to the nearest end, but that would hide a wrong index from the caller, while a false result lets a screen decide whether to refresh or disable a button. The absence check comes first in the condition, so a null componentes field is never asked for its size.

Take a section holding A, B, C. Today, putting C first means calling remove(2) and then add(0, C) on the raw list. With the new method, moverComponente(C, 0) finds position 2, removes C and inserts it at 0, giving C, A, B and returning true. From A, B, C again, moverComponente(A, 2) removes A first and then inserts at 2 in the shortened list, giving B, C, A. The requested position is thus the final one in both directions, with no correction for the removed slot.

Moving up and down are then single steps built on the same method. subirComponente on A in A, B, C asks for position -1 and gets false, and bajarComponente on C asks for position 3 and gets false. For a component that is absent, bajarComponente asks for position 0, which is a valid target, but moverComponente looks the component up itself and stops there, so the unchecked addition does no harm in this case.

Reordering changes the existing list in place instead of building another one, so a caller that already holds the list from getComponentes sees the new order. A copied section is not affected, because copiarA gives it a separate ArrayList over the same component objects. The comment there speaks only of adding and removing, so I extend it to cover reordering, which is now something a section does directly. None of the lookups creates a list: on a section whose field is null they answer -1 or null, and the field stays null.

Tests should pin the two moves above, the refusals at both ends, and a move to the current position returning false with the order intact. They should also check that an absent component has no next component in a non-empty section, that two distinct but equal components are told apart if equality turns out to allow that, and that every lookup and move on a section with a null list leaves getComponentes returning null. One more case should reorder a copied section and confirm that the source keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Holds a web page section as an ordered list of web components, with the same comparison, copy
  * and lazy-list helpers that PaginaWebDTO uses. Copying runs the superclass copy and then gives
- * the copy its own list holding the same component objects.
+ * the copy its own list holding the same component objects. The section also finds, steps through
+ * and reorders its components by position.
  */
 package na.shared.auto.dto.modelo.clases.vista.web;
 
@@ -12,6 +13,10 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+/**
+ * Positions start at zero and follow the list order. Components are recognised by object identity,
+ * and the first occurrence counts when the same object is in the list more than once.
+ */
 public class SeccionWebDTO
   extends EntidadWebDTO
 {
@@ -56,8 +61,8 @@
   
   public void copiarA(SeccionWebDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
     super.copiarA(entidadDuplicada, modalidadDeCopia);
-    // The component list is copied into a new list, so adding to or removing from it in one
-    // section does not change the other.
+    // The component list is copied into a new list, so adding to, removing from or reordering it
+    // in one section does not change the other.
     entidadDuplicada.setComponentes(getComponentes() == null ? null : new ArrayList<ComponenteWebDTO>(getComponentes()));
   }
   
@@ -74,12 +79,47 @@
   }
   
   /**
+   * Returns the position of the component, or -1 when it is null or not in this section.
+   */
+  public int getPosicionDeComponente(ComponenteWebDTO componente) {
+    if (tieneComponentes() && (componente != null)) {
+      for (int i = 0; i < componentes.size(); i++) {
+        if (componentes.get(i) == componente)
+          return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns the first component in list order, or null when the list is null or empty.
    */
   public ComponenteWebDTO getPrimerComponenteWeb() {
-    if (tieneComponentes())
-      return getComponentesInicializado().get(0);
+    return getComponenteWebEnPosicion(0);
+  }
+  
+  /**
+   * Returns the component at the position, or null when the position is outside the list.
+   */
+  public ComponenteWebDTO getComponenteWebEnPosicion(int posicion) {
+    if (tieneComponentes() && (posicion >= 0) && (posicion < componentes.size()))
+      return componentes.get(posicion);
     return null;
+  }
+  
+  /**
+   * Returns the component after the given one, or null when it is the last or is absent.
+   */
+  public ComponenteWebDTO getSiguienteComponenteWeb(ComponenteWebDTO componente) {
+    int posicion = getPosicionDeComponente(componente);
+    return posicion < 0 ? null : getComponenteWebEnPosicion(posicion + 1);
+  }
+  
+  /**
+   * Returns the component before the given one, or null when it is the first or is absent.
+   */
+  public ComponenteWebDTO getAnteriorComponenteWeb(ComponenteWebDTO componente) {
+    return getComponenteWebEnPosicion(getPosicionDeComponente(componente) - 1);
   }
   
   /**
@@ -100,4 +140,25 @@
   public void setComponentes(ArrayList<ComponenteWebDTO> componentes) {
     this.componentes = componentes;
   }
+  
+  /**
+   * Moves the component so that it ends up at the position. Returns false and changes nothing when
+   * it is absent, already there, or the position is outside the list.
+   */
+  public boolean moverComponente(ComponenteWebDTO componente, int posicion) {
+    int actual = getPosicionDeComponente(componente);
+    if ((actual < 0) || (posicion == actual) || (posicion < 0) || (posicion >= componentes.size())) {
+      return false;
+    }
+    componentes.add(posicion, componentes.remove(actual));
+    return true;
+  }
+  
+  public boolean subirComponente(ComponenteWebDTO componente) {
+    return moverComponente(componente, getPosicionDeComponente(componente) - 1);
+  }
+  
+  public boolean bajarComponente(ComponenteWebDTO componente) {
+    return moverComponente(componente, getPosicionDeComponente(componente) + 1);
+  }
 }
